The toolbar restore for the current drawer page (shadow, title, search centre icon) is written out twice, once at the end of onCreate and once in onResume. Each copy also carries an elevation branch its own condition rules out. I want one shared, simpler version so the two paths cannot drift apart.

At the end of onCreate and again in onResume there are two identical blocks. Each looks up the drawer item for mCurrentPage. If it is a PrimaryMenuItem whose meta has hasTabs set, the block clears the toolbar elevation on Lollipop and later, sets the action bar title from the item's name, and calls showToolbarIcon for the search page. Keeping two copies means a later fix to one, such as a new tabbed page needing special handling, can easily miss the other.

Inside each copy, the elevation step asks hasTabs a second time through a LightMenuItem cast. It then picks between 0 and action_bar_elevation. The outer condition already demands hasTabs, so the else branch can never run. That assumes the LightMenuItem cast of a PrimaryMenuItem returns the same meta, which is probably so since the cast is made on that very item. The elevation therefore always becomes 0. I will move the block into one private method, look the drawer item up once into a local, and set the elevation to 0 directly. Both call sites shrink to a single call. I am not merging this with the elevation logic in changePage or hideToolbarIcon. Those run for pages without tabs too, so they really need both outcomes.

The order inside the block stays the same. showToolbarIcon still runs after setTitle, so the search page ends with a null title and the centre icon shown. In onCreate the call stays at the very end, after the header and profile wiring. In onResume it stays right after loadCartInfo and before the needOpenRules and payingComplete handling. The comment above the onResume call still holds. The comment that explained the onCreate block moves onto the method.

Two examples. On a fresh onCreate, mCurrentPage is -1, so the lookup presumably returns null and nothing happens, before and after. On onResume with mCurrentPage equal to SEARCH_FRAGMENT_ID (1), that item's meta has hasTabs true. Before and after, the elevation on Lollipop and later becomes 0, the title is first set to "Поиск мероприятий", and then showToolbarIcon clears it and shows the icon. A test should check that the toolbar state after resuming on pages 0, 1 and 3 matches the state after onCreate for the same page.

@@ -377,17 +377,19 @@
 
 
                 });
-        // Entered only when the current page is a drawer item with tabs. On Lollipop and later it
-        // then removes the toolbar shadow and takes the title from the item's name, and the search
-        // page swaps the title for the centre icon.
-        if (drawer.getDrawerItem(mCurrentPage) instanceof PrimaryMenuItem && ((PrimaryMenuItem) drawer.getDrawerItem(mCurrentPage)).getMeta().hasTabs) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (((LightMenuItem) drawer.getDrawerItem(mCurrentPage)).getMeta().hasTabs)
-                    lightToolbar.setElevation(0);
-                else
-                    lightToolbar.setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
-            }
-            getSupportActionBar().setTitle(((BaseDrawerItem) drawer.getDrawerItem(mCurrentPage)).getName().getText(MenuActivity.this));
+        restoreToolbarForCurrentPage();
+    }
+
+    /**
+     * Entered only when the current page is a drawer item with tabs. On Lollipop and later it then
+     * removes the toolbar shadow and takes the title from the item's name, and the search page
+     * swaps the title for the centre icon.
+     */
+    private void restoreToolbarForCurrentPage() {
+        IDrawerItem currentItem = drawer.getDrawerItem(mCurrentPage);
+        if (currentItem instanceof PrimaryMenuItem && ((PrimaryMenuItem) currentItem).getMeta().hasTabs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) lightToolbar.setElevation(0);
+            getSupportActionBar().setTitle(((BaseDrawerItem) currentItem).getName().getText(MenuActivity.this));
             if (mCurrentPage == SEARCH_FRAGMENT_ID) showToolbarIcon();
         }
     }
@@ -495,16 +497,7 @@
         showAvatar();
         loadCartInfo();
         // Same toolbar restore as at the end of onCreate, now run with the current mCurrentPage.
-        if (drawer.getDrawerItem(mCurrentPage) instanceof PrimaryMenuItem && ((PrimaryMenuItem) drawer.getDrawerItem(mCurrentPage)).getMeta().hasTabs) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (((LightMenuItem) drawer.getDrawerItem(mCurrentPage)).getMeta().hasTabs)
-                    lightToolbar.setElevation(0);
-                else
-                    lightToolbar.setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
-            }
-            getSupportActionBar().setTitle(((BaseDrawerItem) drawer.getDrawerItem(mCurrentPage)).getName().getText(MenuActivity.this));
-            if (mCurrentPage == SEARCH_FRAGMENT_ID) showToolbarIcon();
-        }
+        restoreToolbarForCurrentPage();
         // needOpenRules wins over payingComplete, which then stays pending for a later resume.
         if (needOpenRules) changePage(4);
         else {
